Events and profile updates that arrive while no CleverTap instance can be obtained are thrown away without a trace, so whatever patients do in that window, probably early in app start, never reaches our funnels. Such events should be kept in memory and delivered, in the order they happened, once a later event or profile update finds CleverTap available. Late events must carry the time they really occurred. Of several waiting profiles only the newest matters. The backlog must stay bounded, giving up the oldest events first. Anything sent while CleverTap is available must look exactly as it does now.

Everything this class sends ends at one of two points: the tail of updateProfile, which calls pushProfile, and the tail of pushEvent, which calls the library's own pushEvent. Both first call createApi with ApplicationValues.appContext and both do their work only inside an `api != null` check. Neither has an else branch. When the lookup gives null, the payload that has just been assembled becomes garbage, and the comments at both places say as much: the profile is dropped without error, the event is skipped with no log entry.

Nothing in these lines says how often the lookup comes back empty. I would expect the usual cases to be an application context that is not set yet and a library that is not configured. The first is temporary, and it probably falls at the start of a session, where the events about how a patient arrived are the ones a funnel is built on. The second may last for the whole life of the process. Whatever I build has to serve the first and do no harm in the second.

The most direct remedy is to hold the payload and hand it over later. Retrying on a timer is an alternative, but it needs a thread or a handler, a delay to tune and a rule for giving up. This class already looks up the instance afresh on every event, so the next event or profile update is a natural moment to find out that the library is there. I therefore deliver the backlog from the same two places that do the lookup today. The price is that a held event waits until something else is sent, which I accept in an app that reports screens and actions this often.

The backlog has to be static. Most callers go through getInstance, but Analytics constructs its own CleverTapEvents and sends app opens, screen events, payments and profile updates through that object. With instance fields, an app open held by that object would not be released by an event sent through the shared one. Static state with its own lock, heldLock, gives both objects one queue. I do not reuse `lock`, because that one guards the creation of the singleton and the two concerns have nothing in common.

A held event needs its own copy of its map. The comment on pushEvent already says that the caller's map is modified, so the map belongs to the caller, who is free to change or reuse it after the call returns. Today that hardly matters, since the library gets the map at once. Once delivery can come much later, a reused map would rewrite the history of an event still in the queue. HeldEvent copies the map in its constructor. The copy is shallow, which is enough for the strings and numbers these payloads probably contain.

The copy is made after patientIdType has been written, so that value reflects the user at the time of the event and not at the time of delivery. It also means the caller still sees the key appear in its own map, as the comment promises, while the extra timestamp goes only into the copy and never leaks back.

The timestamp matters because the library most likely stamps an event when it receives it. Without more information, ten events held for a minute would look as if they all happened in the same instant. I put a Date under occurredAt, a value type the library accepts in event properties. Only late events get it, so payloads sent straight away keep precisely the keys they have now, and the presence of the key also marks an event as delivered late.

As an example, take Referral_Viewed with a source of HamburgerMenu for an even user while the lookup yields null. Under the present lines the map becomes source=HamburgerMenu, patientIdType=Even, the check fails and nothing is sent, then or ever. Under the new lines a copy of those two entries plus occurredAt goes into the queue. If the next call is an EarnBurn event and the lookup succeeds, CleverTap first receives Referral_Viewed with three properties and then EarnBurn with its ordinary payload and no occurredAt.

Profiles are different from events: a profile is a state, and only the newest one is worth having. I keep a single slot and overwrite it. Merging an older held profile into a newer one would be a mistake, because the two may belong to different patients and an email from the first could end up on the second. The profile map is built locally in updateProfile and nobody else holds it, so it needs no copy. On delivery the held profile goes before the held events, so that they reach a user who is already identified.

When updateProfile itself finds the library available, it delivers the backlog first and then its fresh profile. That can send two profiles in a row, the held one and the new one, which is what the library would have seen had it been there all along. Held events also go out before the new profile, and they did happen before it.

The queue must be bounded for the case where the library never appears. I set the limit at 100 events. When the queue is full the oldest one goes and the new one is added, so the 101st held event pushes out the first. Keeping the earliest events instead would be defensible, but a long outage would then leave us with a stale opening and nothing about what the patient did recently. A dropped event is named in a debug line, so the loss is no longer invisible. The queue lives in memory only; writing it to disk would bring in a storage format and questions about patient data that this need does not justify.

For threads, sendHeld takes the profile and the events out under heldLock and calls the library after releasing it. No foreign code runs while the lock is held, and two threads that both find the library available cannot deliver the same event twice. A thread whose lookup fails just as another empties the queue simply leaves its event for the next delivery. An event on another thread may overtake the backlog by a moment; the order within the backlog itself holds.

Failures during delivery need some care too. Each held item is sent in its own try block with Lg.logException, so one payload the library rejects costs neither the rest of the backlog nor the event that triggered the delivery. This also keeps updateProfile from gaining a new way to throw at its final step. An item that fails is not put back, because a payload that fails once would probably fail every time and would block nothing but memory.

Tests should pin down that an event sent without an instance arrives before the next one, with its original properties and an occurredAt; that changing the caller's map after the call does not alter it; that an immediate event carries no occurredAt; that two held profiles result in only the second being pushed, ahead of the events; that 101 held events deliver the last 100; that an event held by one CleverTapEvents object is released by another; and that a second delivery sends nothing again. Because the state is static, each test has to drain it before it starts.

@@ -2,7 +2,9 @@
  * Sends user profile data and named events to CleverTap, building each payload as a map from
  * method arguments and the global ApplicationValues state. Every event path ends in
  * pushEvent(String, Map), which adds a patientIdType key and hands the map to a CleverTapAPI
- * fetched afresh from createApi on each call. If that lookup fails, the event is silently skipped.
+ * fetched afresh from createApi on each call. If that lookup fails, the event is held in memory and
+ * sent, marked with the time it occurred, when a later event or profile update finds CleverTap
+ * available. A profile is held in the same way, but only the newest one is kept.
  * updateProfile instead assembles a profile map from ApplicationValues.currentPatient and pushes
  * it with pushProfile. Most methods wrap their work in try/catch and send exceptions to
  * Lg.logException, so a missing patient or a bad argument drops the event instead of crashing the
@@ -23,7 +25,12 @@
 import com.quatevio.patients.paytm.PaytmController;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CleverTapEvents {
@@ -31,6 +38,32 @@
     private static CleverTapEvents instance;
     private static final Object lock = new Object();
 
+    /** Most events kept while CleverTap is unavailable. Beyond this the oldest is given up. */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Payloads waiting for a CleverTap instance, guarded by heldLock. They are static because
+    // CleverTapEvents is also constructed directly, beside the shared instance, and an event held
+    // through one object must be sent by whichever object finds CleverTap available first.
+    private static final Object heldLock = new Object();
+    private static final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private static HashMap<String, Object> heldProfile;
+
+    /**
+     * An event that could not be sent when it happened. It has its own copy of the payload,
+     * because the caller may change or reuse the map before the event is sent. The copy also
+     * carries occurredAt, since CleverTap only learns of the event later.
+     */
+    private static class HeldEvent {
+        private final String name;
+        private final Map<String, Object> params;
+
+        HeldEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = new HashMap<>(params);
+            this.params.put("occurredAt", new Date());
+        }
+    }
+
     /**
      * Looks up CleverTap's default instance for the given context. Any exception is logged and
      * null is returned, so every caller checks for null before using the result.
@@ -42,6 +75,65 @@
             Lg.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Keeps an event until CleverTap is available. When the limit is reached, the oldest held
+     * event makes room for the new one.
+     */
+    private static void holdEvent(String eventName, Map<String, Object> eventParams) {
+        HeldEvent event = new HeldEvent(eventName, eventParams);
+        HeldEvent dropped = null;
+        synchronized (heldLock) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                dropped = heldEvents.pollFirst();
+            }
+            heldEvents.addLast(event);
+        }
+        if (dropped != null) {
+            Lg.logDebug("CleverTapEvents", "Too many held events, dropped " + dropped.name);
+        }
+    }
+
+    /**
+     * Keeps a profile until CleverTap is available. It replaces any profile held before and is not
+     * merged with it, because the two may belong to different patients.
+     */
+    private static void holdProfile(HashMap<String, Object> profile) {
+        synchronized (heldLock) {
+            heldProfile = profile;
+        }
+    }
+
+    /**
+     * Sends everything that is held: the profile first, then the events, oldest first. The held
+     * items are taken out under the lock and sent outside it, so no item is sent twice. An item
+     * that fails is logged and does not stop the others.
+     */
+    private static void sendHeld(CleverTapAPI api) {
+        HashMap<String, Object> profile;
+        List<HeldEvent> events;
+        synchronized (heldLock) {
+            profile = heldProfile;
+            heldProfile = null;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+
+        if (profile != null) {
+            try {
+                api.pushProfile(profile);
+            } catch (Exception e) {
+                Lg.logException(e);
+            }
+        }
+        for (HeldEvent event : events) {
+            try {
+                api.pushEvent(event.name, event.params);
+            } catch (Exception e) {
+                Lg.logException(e);
+            }
+        }
     }
 
     public static CleverTapEvents getInstance() {
@@ -134,11 +226,14 @@
                 // whatever value was last stored there.
                 profileUpdate.put("paytm-wallet", PaytmController.netAmount);
 
-                // The profile is dropped without error if the CleverTap instance cannot be
-                // obtained.
+                // If the CleverTap instance cannot be obtained, the profile is held for a later
+                // call. Otherwise anything already held goes out first, as it is older.
                 CleverTapAPI api = createApi(ApplicationValues.appContext);
                 if (api != null) {
+                    sendHeld(api);
                     api.pushProfile(profileUpdate);
+                } else {
+                    holdProfile(profileUpdate);
                 }
             }
         }
@@ -336,6 +431,10 @@
     /**
      * The caller's map is modified, because patientIdType is written into it before the push. A
      * null map is replaced with a new one, so every event carries at least that key.
+     *
+     * While CleverTap is unavailable, a copy of the event is held and sent ahead of a later event
+     * or profile update. Only such late events carry the extra key occurredAt, and it is never
+     * written into the caller's map.
      */
     public void pushEvent(String eventName, Map<String, Object> eventParams) {
         try {
@@ -344,14 +443,17 @@
             }
             eventParams.put("patientIdType", Utilities.isOddUser() ? "Odd" : "Even");
             // Looks up the instance again for every event. When the lookup returns null, the event
-            // is skipped with no log entry.
+            // is held. When it succeeds, events held earlier are sent before this one.
             CleverTapAPI api = createApi(ApplicationValues.appContext);
             if (api != null) {
+                sendHeld(api);
                 if (eventParams.size() > 0) {
                     api.pushEvent(eventName, eventParams);
                 } else {
                     api.pushEvent(eventName);
                 }
+            } else {
+                holdEvent(eventName, eventParams);
             }
         } catch (Exception e) {
             Lg.logException(e);
